Installing a guild member into a war team goes wrong for some line-ups. A member who sits in a room that is still being created can be moved into another team, although there is no room to leave yet. A refused request restores only one old place when the member was held in several rooms. A null slot, or a room with no member list, can break the request halfway and lose the member's place.

Refuse moves out of a room still being created with the existing INSTALL_MEMBER message, treat a room without a member list as full, tolerate null slots, and leave the line-up intact after every refusal.

The handler works on two maps under the guild lock: `roomIdMap`, from team index to room id, and `inRoomMember`, from room id to an array of slots. It first walks every member array, empties the slot that holds the requested player, and only then decides whether the placement can go ahead. Any refusal after that point therefore has to undo work already done, and the weaknesses come from that order.

The most serious case is a player who sits in the room that is waiting to be created. Such a room is stored under id 0, and the present check looks only at the team being installed into: it refuses when that team is mapped to 0. It never asks whether the player is coming out of room 0. So a member can be taken from a room that does not exist yet and put into an existing one.

Take `roomIdMap` as {0: 0, 1: 77} and `inRoomMember` as {0: [9, 0, 0], 77: [5, 0, 0]}, with a request to put player 9 into team 1. Today the scan turns the first array into [0, 0, 0] and sets `oldRoomId` to 0. Team 1 is mapped to 77, so the check passes and the second array becomes [5, 9, 0]. The pending room has lost its only member while its creation is probably still in flight, so the player may well end up in both rooms once it completes.

With the new check the same request is refused. The scan still empties the slot, but it records the array and position in `clearedSlots`. Team 0 is mapped to 0 and the array under key 0 is among the recorded ones, so `inPendingRoom` is true, the slot is put back and the INSTALL_MEMBER exception is thrown. The arrays end as [9, 0, 0] and [5, 0, 0], exactly as they began. I reuse that message because it already answers requests that collide with a pending room.

I ask for both conditions on purpose. An array left under key 0 after its room got a real id would otherwise block its players for good, and I would have to check elsewhere whether that entry is always cleaned up. Requiring some team to be mapped to 0 keeps the refusal to rooms that really are pending. I also avoid testing `oldRoomId` against 0, because that variable keeps only the last room found and could hide a pending one when the player appears twice.

The second weakness is the undo itself. The scan empties a slot in every array that holds the player, but `oldSlots` and `oldSlot` remember a single place, so each further match overwrites the earlier one. Suppose player 9 is held in [9, 0, 0] and in [4, 9, 0], and the target team's array is the full [1, 2, 3]. Today both of the first two arrays are emptied, the request is refused, and only the one visited last gets the player back. Holding a player twice is probably not a state anyone intends, but a refused request should not quietly rewrite it.

To fix that I record one entry per array in a map from the array to the emptied position, and a small `restoreSlots` helper writes the player back into each of them. In the example both arrays return to their starting contents. An `IdentityHashMap` fits because the key is the array object itself, and arrays have no content-based equality anyway. The helper also replaces three identical copies of the restore code, which matters because a refusal path that forgets it loses a player.

I did consider running all the checks first and emptying slots only once the placement is certain. That would remove the undo altogether, but it changes how the free slot is found: a member reinstalled into their own full team is accepted today because their slot has just been emptied. With [5, 9, 7] and player 9, the scan leaves [5, 0, 7] and the search fills the gap again. Keeping the order preserves that without a special rule for the player's own slot.

Null slots are the third case. The search for a free slot skips them explicitly, so the code already expects that they can occur, yet the scan compares `pid==im.getPid()` with no such guard. If `getPid` returns a primitive, as it probably does, a null slot ahead of the player raises a `NullPointerException`, possibly after another array has already been emptied. For [null, 9, 0] the new scan steps over the first slot and finds the player at position 1. Writing the scan with an index also gives me the position directly, so the separate counter and flag are no longer needed there.

The last case is a team mapped to a real room that has no member array. Today the loop reads `integers.length` and fails on null, after the player's old slot has been emptied and with nothing to put it back. The loop condition now checks the array first, so no slot is found, the flag stays true, and the request ends in the TEAM_ENOUGHT refusal with the old place restored. Building a fresh array would be a guess, because the room may have members this map does not know about.

Nothing else needs to move with this. The reverse lookup of `oldIndex` still works from `oldRoomId`, which keeps its meaning as the last room found, and both refusal messages already exist. The comments that speak of one old slot being restored have to change, since several may now be put back. The new map and its helper stay local to this handler.

Tests should pin the pending-room example, checking that the exception is thrown and that both arrays are unchanged. A second should refuse a player held in two rooms and compare both arrays afterwards, a third should cover a null slot ahead of the player, and a fourth a mapped room with no array. I would also keep two successful cases: an ordinary move between two existing rooms, and the reinstall into the player's own full team, which guards the order of emptying and searching.

@@ -2,8 +2,9 @@
  * Handles a request from a guild member with install permission to place another online guild
  * member into one of three war teams, during guild war stage 3 on the guild's match day. Inside a
  * lock on the guild, it clears the player's old slot in the inRoomMember arrays. It then either
- * fills a free slot in the team's existing room or reserves a pending room under id 0. If a
- * placement is refused, the old slot is restored before the exception is thrown. After the lock,
+ * fills a free slot in the team's existing room or reserves a pending room under id 0. A player
+ * who sits in a room still pending creation is not moved. If a placement is refused, every
+ * cleared slot is restored before the exception is thrown. After the lock,
  * it sends a room-create or room-join message to the room skeleton, carrying the old room and team
  * index, and refreshes the requester's guild room view.
  */
@@ -29,6 +30,7 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,13 +104,12 @@
 			return;
 		}
 		// roomId 0 means a room must be created. oldRoomId and oldIndex stay -1 when the player
-		// had no earlier placement. oldSlots and oldSlot remember the cleared slot so the refusal
-		// paths can put the player back.
+		// had no earlier placement. clearedSlots remembers, for each member array that held the
+		// player, the position that was emptied, so the refusal paths can put the player back.
 		int roomId = 0;
 		int oldRoomId = -1;
 		int oldIndex = -1;
-		Integer[] oldSlots = null;
-		int oldSlot = -1;
+		Map<Integer[], Integer> clearedSlots = new IdentityHashMap<Integer[], Integer>();
 		PlayerService playerService = ServiceManager.getManager().getPlayerService();
 		// The target must be online, because its profile fills the outgoing room message.
 		WorldPlayer onlinePlayer = playerService.getOnlinePlayer(im.getPid());
@@ -128,25 +129,16 @@
 			// matching slot is set to 0 (empty). If several rooms hold the player, oldRoomId ends
 			// as the last one found.
 			for (Map.Entry<Integer, Integer[]> entry : inRoomMember.entrySet()) {
-				boolean flag = false;
-				if (entry.getValue()==null) {
-					continue;
-				}
-				int in = 0;
-				for(Integer pid : entry.getValue())
-				{
-					if (pid==im.getPid()) {
-						flag = true;
+				Integer[] slots = entry.getValue();
+				// Rooms without a member array and null slots are skipped.
+				for (int in = 0; slots != null && in < slots.length; in++) {
+					if (slots[in] != null && slots[in] == im.getPid()) {
 						oldRoomId = entry.getKey();
 						//从原房间删除数据
+						slots[in] = 0;
+						clearedSlots.put(slots, in);
 						break;
 					}
-					in++;
-				}
-				if (flag) {
-					oldSlots = entry.getValue();
-					oldSlot = in;
-					entry.getValue()[in] =0;
 				}
 			}
 			// This is a reverse lookup from room id to team index. oldIndex becomes the team whose
@@ -156,12 +148,16 @@
 					oldIndex = entry.getKey();
 				}
 			}
-			// A team mapped to room 0 still has its room pending creation, so the placement is
-			// refused and the player's old slot is restored.
-			if (roomIdMap.containsKey(im.getTeamIndex())&&roomIdMap.get(im.getTeamIndex())==0) {
-				if (oldSlots != null) {
-					oldSlots[oldSlot] = im.getPid();
-				}
+			// The player may come out of the room that is still pending creation. That room does
+			// not exist yet, so it cannot be left. The array under key 0 only counts while a team
+			// is mapped to room 0.
+			boolean inPendingRoom = roomIdMap.containsValue(0)
+					&&clearedSlots.containsKey(inRoomMember.get(0));
+			// A team mapped to room 0 still has its room pending creation. In both cases the
+			// placement is refused and the player's cleared slots are restored.
+			if (inPendingRoom
+					||(roomIdMap.containsKey(im.getTeamIndex())&&roomIdMap.get(im.getTeamIndex())==0)) {
+				restoreSlots(clearedSlots, im.getPid());
 				throw new ProtocolException(GameMessageService.getGameMessage(worldPlayer.getLanguage(), "INSTALL_MEMBER"), 0, worldPlayer.getClient().getSessionId(), 
 						data.getType(), data.getSubType());
 			}
@@ -171,7 +167,8 @@
 				Integer[] integers = inRoomMember.get(rid);
 				// The first slot holding 0 takes the player; null slots are skipped. For example,
 				// [5, 0, 0] becomes [5, pid, 0], and roomId becomes the team's nonzero room id.
-				for(int slot = 0; slot < integers.length; slot++){
+				// A room without a member array offers no slot and counts as full.
+				for(int slot = 0; integers != null && slot < integers.length; slot++){
 					Integer index = integers[slot];
 					if(index != null && 0 == index){
 						integers[slot] = im.getPid();
@@ -182,21 +179,17 @@
 						break;
 					}
 				}
-				// All slots were taken, so the old slot is restored and the request is refused
+				// No slot was free, so the cleared slots are restored and the request is refused
 				// with TEAM_ENOUGHT.
 				if (flag) {
-					if (oldSlots != null) {
-						oldSlots[oldSlot] = im.getPid();
-					}
+					restoreSlots(clearedSlots, im.getPid());
 					throw new ProtocolException(GameMessageService.getGameMessage(worldPlayer.getLanguage(), "TEAM_ENOUGHT"), 0, worldPlayer.getClient().getSessionId(), 
 							data.getType(), data.getSubType());
 				}
 			}else {
 				// Only one room can wait for creation at a time, because it is stored under key 0.
 				if (roomIdMap.containsValue(0)) {
-					if (oldSlots != null) {
-						oldSlots[oldSlot] = im.getPid();
-					}
+					restoreSlots(clearedSlots, im.getPid());
 					throw new ProtocolException(GameMessageService.getGameMessage(worldPlayer.getLanguage(), "INSTALL_MEMBER"), 0, worldPlayer.getClient().getSessionId(), 
 							data.getType(), data.getSubType());
 				}
@@ -297,4 +290,13 @@
 		// The requester's guild room view is refreshed after either message is sent.
 		guildWarService.sendGuildRoom(worldPlayer);
 	}
+
+	/**
+	 * 安排失败时恢复玩家原来的位置
+	 */
+	private static void restoreSlots(Map<Integer[], Integer> clearedSlots, int pid) {
+		for (Map.Entry<Integer[], Integer> entry : clearedSlots.entrySet()) {
+			entry.getKey()[entry.getValue()] = pid;
+		}
+	}
 }
